The Beheld Doom item reports a mining speed of 6 for every block state, even though its own block check only accepts states that carry one of four block tags. As a result it breaks blocks it has no business mining, such as ones outside those tags, just as fast as the ones it is meant for. The faster speed should apply only to blocks the tool is suited to, and every other block should break at the ordinary item speed. The tool's existing rules, damage, durability use and enchantability must stay exactly as they are.

Today m_8102_ ignores its arguments and returns 6f for every call. The block check m_8096_ beside it is much narrower. It compares a tier held in a local variable fixed at 3 against three thresholds, and then falls through to a test of whether the state has any of the four tags BlockTags.f_144280_ through f_144283_. The two methods therefore disagree. The check says a state tagged only with BlockTags.f_144284_ is not a tool block, yet the speed method still hands that state the full 6f. The header comment even describes the speed as constant for every block state, so the mismatch is plain in the code and not an accident of some caller.

What I want is for the speed to follow the same tag membership that the check uses. A state with any of the four tags should get 6f. Anything else should get what the base Item class would give, which is probably the plain 1.0f speed every ordinary item has. Asking super.m_8102_ for that fallback keeps whatever the inherited behaviour is, instead of hard-coding a second number that could drift from it. The file already delegates to the superclass in the same way for attribute modifiers, so the approach fits the class.

The code itself offers an obvious shortcut: let m_8102_ return m_8096_(blockstate) ? 6f : super value. With the tier fixed at 3 that gives the same result today. It mixes two different questions, though. m_8096_ asks whether the tool may properly harvest a block, and that depends on the tier. The speed question only depends on whether the block belongs to the tool's tag family. If the tier ever drops below 3, a state with one of the tool tags that also carries f_144284_ should still mine quickly, even if it no longer drops correctly. So I pull the four-tag test into a small private static helper, isToolBlock. m_8096_ uses it in its final branch and m_8102_ uses it on its own. This keeps both answers in one place, so they cannot disagree about which tags count.

While I am in there, I lift the local tier and the 6f into named static constants, TIER and MINING_SPEED, at the top of the class. The tier comparisons read the same as before, because TIER is 3 just as the local was. The three guards still never fire and the result still reduces to tag membership. Naming the speed makes it obvious that the 6f in m_8102_ is the tool's speed and not a general default. Both constants are private, so nothing outside the class sees a new name. The comment inside m_8096_ has to be reworded so it refers to TIER and to the helper rather than to "the four tags in the final expression", since that expression now lives in the helper. The header comment also has to change, because "a constant 6f from m_8102_ for every block state" stops being true.

Two examples. A state carrying only BlockTags.f_144282_: m_8096_ returns true before and after, and m_8102_ returns 6f before and 6f after, since isToolBlock matches it. A state carrying only BlockTags.f_144284_: m_8096_ returns false before and after, because TIER is 3, the first guard needs TIER < 3, and the state has none of the four tags. m_8102_ returns 6f today but the super value afterwards, which is probably 1.0f. That second case is the whole point of the change.

Edge cases are few. A state with none of the tags behaves like the f_144284_ case and falls back to super. A state with several of the four tags still short-circuits to true in the helper, exactly as the old inline chain did, because I keep the same order and the same || operators. The helper is static and takes only the block state, so it touches no item stack and cannot change how m_41622_ is called in either hook.

Other behaviour stays put. The constructor, the attribute modifiers of 1.5 and -3.0 for the main hand, m_6473_ returning 6, and both damage hooks calling m_41622_ with 1 are untouched. The only existing use elsewhere in the program builds an ItemStack from BeheldDoomItem.block, and that path does not go through any of these methods' signatures. The public overrides keep their names and parameters, so anything the game calls on the item still resolves the same way.

A test should pin down both sides of the split. For a state tagged with one of the four tool tags, m_8102_ should return 6f. For a state without them, it should return the same value as a plain Item would give for that state, not 6f. A further check that m_8096_ still returns false for a state tagged only with f_144284_ and true for one tagged with f_144280_ would guard the refactored check.

I considered also making the block hook skip or increase durability loss on unsuitable blocks. That is a separate behaviour change with its own trade-offs, and the task asks only about speed, so I leave both hooks exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Defines a tool-like item with a fixed block check, a constant 6f from m_8102_ for every block
- * state, main-hand attribute modifiers of 1.5 and -3.0, and an itemstack.m_41622_ call with 1 from
- * both its hit hook and its block hook.
+ * Defines a tool-like item with a fixed block check, a 6f result from m_8102_ for block states
+ * carrying any of four block tags and the inherited speed for every other state, main-hand
+ * attribute modifiers of 1.5 and -3.0, and an itemstack.m_41622_ call with 1 from both its hit
+ * hook and its block hook.
  */
 package net.mcreator.homemadeadventures.item;
 
@@ -22,31 +23,33 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BeheldDoomItem extends Item {
+	// Tier compared by m_8096_, and the speed m_8102_ reports for blocks matched by isToolBlock.
+	private static final int TIER = 3;
+	private static final float MINING_SPEED = 6f;
+
 	public BeheldDoomItem() {
 		super(new Item.Properties().m_41491_(HomemadeAdventuresModTabs.TAB_MORE_SWORDS).m_41503_(1561));
 	}
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		int tier = 3;
-		// tier is fixed at 3, so none of the three tier comparisons succeeds and the result
-		// reduces to whether the state has any of the four tags in the final expression. For
-		// example, a state tagged only with BlockTags.f_144284_ returns false.
-		if (tier < 3 && blockstate.m_204336_(BlockTags.f_144284_)) {
+		// TIER is fixed at 3, so none of the three tier comparisons succeeds and the result
+		// reduces to whether isToolBlock matches the state. For example, a state tagged only
+		// with BlockTags.f_144284_ returns false.
+		if (TIER < 3 && blockstate.m_204336_(BlockTags.f_144284_)) {
 			return false;
-		} else if (tier < 2 && blockstate.m_204336_(BlockTags.f_144285_)) {
+		} else if (TIER < 2 && blockstate.m_204336_(BlockTags.f_144285_)) {
 			return false;
 		} else {
-			return tier < 1 && blockstate.m_204336_(BlockTags.f_144286_)
-					? false
-					: (blockstate.m_204336_(BlockTags.f_144280_) || blockstate.m_204336_(BlockTags.f_144281_) || blockstate.m_204336_(BlockTags.f_144282_)
-							|| blockstate.m_204336_(BlockTags.f_144283_));
+			return TIER < 1 && blockstate.m_204336_(BlockTags.f_144286_) ? false : isToolBlock(blockstate);
 		}
 	}
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return 6f;
+		// Only states matched by isToolBlock get the tool speed; every other state keeps the
+		// speed the base item would report for it.
+		return isToolBlock(blockstate) ? MINING_SPEED : super.m_8102_(itemstack, blockstate);
 	}
 
 	@Override
@@ -82,4 +85,11 @@
 		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
+
+	// Shared tag test for m_8096_ and m_8102_, so the block check and the mining speed always
+	// agree on which states belong to this tool.
+	private static boolean isToolBlock(BlockState blockstate) {
+		return blockstate.m_204336_(BlockTags.f_144280_) || blockstate.m_204336_(BlockTags.f_144281_) || blockstate.m_204336_(BlockTags.f_144282_)
+				|| blockstate.m_204336_(BlockTags.f_144283_);
+	}
 }
